Several waits in the sign-up tests can end before the step they follow has had any effect. The clearest case is the refusal of malformed phone numbers. The send button is already disabled on an empty form, so waiting for it to be disabled says nothing about the number just typed, and a form that accepted ten digits could slip through. The toast and signed-in checks likewise never establish their starting state. Each wait should only succeed on a change that its own step brought about. No existing check may be dropped, and the app itself stays untouched.

The weakest spot is the loop over "1597007000" and "159-7007-00". It types a number and then waits until `phoneForm.sendButton.isEnabled` is false. The comment in `sendPhoneNumber` says that the button is enabled only for a number the form accepts, so on an untouched form the button should already be disabled. The condition therefore holds before the first number is typed, and nothing in the loop ever makes it false.

Take "1597007000" on the present lines. The form starts empty and the button starts disabled. `setText` runs, and `Wait.until` finds the condition true, probably on its first look. If the form's check were broken and enabled the button for ten digits a moment later, the loop would already have moved on. The second number, "159-7007-00", has the same problem, because the button is normally still disabled from before.

The remedy is to make the button enabled first. If I type an accepted number such as "15970070003" and wait for the button to be enabled, then replacing it with "1597007000" has to turn the button off again before the wait can end. A form that accepts ten digits now keeps the button enabled, and the wait should time out. The accepted number has to go in before each refused one, since the first refused number leaves the button disabled again.

The same flaw is possible in every other wait here, only less visibly. Each one runs an action and then polls a condition, and none of them checks that the condition was false beforehand. I prefer to settle that in one place, with a private helper, `waitFor`, that first waits for the condition not to hold, then runs the action, and then waits for the condition. All the waits in this class can go through it, so a later test cannot easily repeat the mistake.

I considered a plain `assertFalse` on the condition before the action. Data binding can set a view's state slightly after the view appears, so a button may be enabled by default for a moment before its binding runs. An immediate assertion could fail on that moment even though nothing is wrong. Waiting for the opposite state tolerates the delay, and it should still fail through the timeout when the state never goes away. That relies on `Wait.until` failing on timeout, which the present tests already depend on.

The toast waits need something more. Both tests poll `ShadowToast.getTextOfLatestToast() != null`, which any earlier toast in the same test would satisfy. An earlier toast does not go away by itself, so waiting for the text to be null would only produce a confusing timeout. `ShadowToast.reset()` discards the recorded toasts, so a small `toastAfter` helper can clear them, run the action through `waitFor` and return the text that appeared.

For the wrong code, suppose the server sent 123456, so the test enters 123457. If some toast had been shown while the phone number was being sent, the present wait would end on that old text, and the check for "400" would look at the wrong message. With `toastAfter`, the text it returns belongs to a toast shown after `enterCode` began. The check for "400" stays exactly as strict.

The successful sign-up has a similar gap with the token. The test asserts `prefs.hasAuthToken()` once the invitation step is on show, but never that the token was absent before the code was entered. A token left in the preferences would satisfy it. An `assertFalse` just before the code is entered closes that gap. The wrong-code test already relies on starting signed out, so this should add no new demand on the setup.

The helpers nest without trouble. `enterCode` contains its own wait for the submit button, and it can be the action of an outer wait for the invitation step or for a toast. The outer wait checks its starting state first, then the inner one runs completely, and only then does the outer one look for its result. In `enterCode` the submit button must now be seen disabled before the code is typed. That is probably so on a fresh code step, since the present code already waits for the button to become enabled, but it is the one assumption about the screen that I would confirm by running the tests.

The refusal test should also pin down what reaches the server. At present it asserts a null code only for "159-7007-00". Since an accepted number now passes through the field, I want to know that pressing send does not submit that earlier number either. Asserting a null code for the accepted number and for both refused ones covers this. The accepted number continues the numbering of the other two tests, 15970070001 and 15970070002, so it does not collide with them on the server.

One limit remains. If the form disables the button briefly while it checks any new number, the wait could end on that brief state rather than on the verdict. I do not know that the form does this, and the text of the refusal toast still guards the dashed number. Holding the button under observation for a fixed time would need a guess at how long the check takes, so I leave that out.

What the tests should pin down afterwards is therefore simple. A refused number turns an enabled button off, a toast is read only if the step under test caused it, and the token appears only after the code is entered. The expected step, the result code and the resend button checks stay as they are. The numbers being refused do not change either, and I add no twelve-digit case, because the field may limit its length and cut such a number down to an acceptable one. The comment at the top of the class should mention the new rule for waits, so that whoever adds the next test follows it.

@@ -2,7 +2,9 @@
  * Runs sign-up by SMS code against the test server, with a fresh `RegistrationActivity` built for
  * each test. The helpers find the step now on show as the last fragment in the fragment manager.
  * `sendPhoneNumber` moves from the phone step to the code step, and `enterCode` submits a code
- * there. `UserPrefs` is read from Koin to see whether a token was stored, while the server's
+ * there. All waits go through `waitFor`, which makes sure that the awaited state does not hold
+ * before the action, so no wait can end on a state left over from an earlier step.
+ * `UserPrefs` is read from Koin to see whether a token was stored, while the server's
  * `smsCode` gives the code it sent, or null if it was never asked.
  */
 package co.velririx.albus.china.ui.registration
@@ -66,19 +68,44 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Runs `after` and waits until `condition` holds. The condition must first be seen not to
+     * hold, since a wait for something already true would end at once and prove nothing.
+     */
+    private fun waitFor(what: String, after: () -> Unit, condition: () -> Boolean) {
+        Wait.until("the state before: $what", clockStep = 50) { !condition() }
+        after()
+        Wait.until(what, clockStep = 50) { condition() }
+    }
+
+    /** Runs the action and returns the text of a toast shown since, never of an earlier one. */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        waitFor("a toast", after = action) { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types a number the form accepts and waits until it can be sent. */
+    private fun typeAcceptedNumber(phone: String) {
+        waitFor("send button enabled", after = { phoneForm.phoneNumberEdit.setText(phone) }) {
+            phoneForm.sendButton.isEnabled
+        }
+    }
+
     /** Types the number on the first step, sends it and waits for the code step. */
     private fun sendPhoneNumber(phone: String) {
-        phoneForm.phoneNumberEdit.setText(phone)
         // The send button is enabled only for a number the form accepts, so it is pressed only
         // after the check has passed.
-        Wait.until("send button enabled", clockStep = 50) { phoneForm.sendButton.isEnabled }
-        phoneForm.sendButton.performClick()
-        Wait.until("the code step", clockStep = 50) { shown<AuthCodeFragment>() != null }
+        typeAcceptedNumber(phone)
+        waitFor("the code step", after = { phoneForm.sendButton.performClick() }) {
+            shown<AuthCodeFragment>() != null
+        }
     }
 
     private fun enterCode(code: String) {
-        activity.findViewById<EditText>(R.id.auth_code_edit).setText(code)
-        Wait.until("submit enabled", clockStep = 50) { activity.findViewById<View>(R.id.auth_code_submit_button).isEnabled }
+        waitFor("submit enabled", after = { activity.findViewById<EditText>(R.id.auth_code_edit).setText(code) }) {
+            activity.findViewById<View>(R.id.auth_code_submit_button).isEnabled
+        }
         click(R.id.auth_code_submit_button)
     }
 
@@ -89,15 +116,17 @@
         // The resend button waits for the countdown to run out.
         assertTrue(activity.findViewById<TextView>(R.id.count_down_message).text.contains(Regex("5\\d|60")))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.auth_code_resend_button).visibility)
-        enterCode(server.smsCode(phone)!!)
-        Wait.until("the invitation step", clockStep = 50) { shown<InvitationCodeFragment>() != null }
+        // Signed out until the code is entered, so the token seen below comes from this sign-up.
+        assertFalse(prefs.hasAuthToken())
+        waitFor("the invitation step", after = { enterCode(server.smsCode(phone)!!) }) {
+            shown<InvitationCodeFragment>() != null
+        }
         // The token is stored once the code is accepted, before the invitation step is finished or
         // skipped.
         assertTrue(prefs.hasAuthToken())
 
         // Skipping the invitation code ends sign-up with RESULT_OK, so the address step goes on.
-        click(R.id.invitation_code_skip_button)
-        Wait.until("finish", clockStep = 50) { activity.isFinishing }
+        waitFor("finish", after = { click(R.id.invitation_code_skip_button) }) { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -109,11 +138,10 @@
         // 123457 and 999999 gives 000000, so the wrong code still has six digits and never
         // matches.
         val wrong = String.format("%06d", (server.smsCode(phone)!!.toInt() + 1) % 1_000_000)
-        enterCode(wrong)
-        Wait.until("the error", clockStep = 50) { ShadowToast.getTextOfLatestToast() != null }
+        val error = toastAfter { enterCode(wrong) }
 
         // The toast shows the server's refusal of the code.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("400"))
+        assertTrue(error.contains("400"))
         assertFalse(prefs.hasAuthToken())
         // After a refusal the code step stays on show so the user can enter the code again.
         assertTrue(shown<Fragment>() is AuthCodeFragment)
@@ -121,17 +149,25 @@
 
     @Test
     fun aPhoneNumberOtherThanElevenDigitsIsRefused() {
+        val accepted = "15970070003"
         // One number with ten digits and one with dashes; each must disable the send button.
-        for (phone in listOf("1597007000", "159-7007-00")) {
-            phoneForm.phoneNumberEdit.setText(phone)
-            Wait.until("the check", clockStep = 50) { !phoneForm.sendButton.isEnabled }
+        val refused = listOf("1597007000", "159-7007-00")
+        for (phone in refused) {
+            // The button is disabled on an empty form too, so an accepted number enables it
+            // first and only the refused one can disable it again.
+            typeAcceptedNumber(accepted)
+            waitFor("send button disabled", after = { phoneForm.phoneNumberEdit.setText(phone) }) {
+                !phoneForm.sendButton.isEnabled
+            }
         }
         // Even sent, the app refuses the number itself, before asking the server.
-        phoneForm.sendButton.performClick()
-        Wait.until("the error", clockStep = 50) { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("[159-7007-00]"))
-        // A null code means the server was never asked to send one.
-        assertNull(server.smsCode("159-7007-00"))
+        val error = toastAfter { phoneForm.sendButton.performClick() }
+        assertTrue(error.contains("[159-7007-00]"))
+        // A null code means the server was never asked to send one, not even to the accepted
+        // number that was typed earlier and then replaced.
+        for (phone in refused + accepted) {
+            assertNull(server.smsCode(phone))
+        }
         assertTrue(shown<Fragment>() is PhoneNumberFragment)
     }
 }
